QuerySearchView declares SearchViewCallbacks, but offers no way to hand it one, so each screen has to turn typing into searches by itself. Let a client register its callbacks with the view and receive the query once typing pauses for a moment, 300 ms unless the client chooses another pause. Submitting or closing the search should deliver without waiting. The same query should not arrive twice in a row, and nothing still waiting should arrive after the view leaves its window. Registering may take over the view's query text listener; screens that register nothing must behave as today.

The nested interface SearchViewCallbacks promises a callback "to be run when a new query has been generated", yet the view has no member that accepts or stores an implementation. The interface is a contract that the view never fulfils. BaseContactsPagerFragment and BaseContactsFragment both implement it and call onNewSearchReceived on themselves, so each screen probably wires the text events on its own. The natural next step is to let the view do what its own interface describes.

The smallest version would forward every text change straight to the client. That gives one search per keystroke, which is wasteful because a contact or recipient search probably reaches a database or a server. I therefore want the view to wait until typing pauses. Each text change cancels the waiting delivery and posts a new one, so only the last text of a burst gets through. View already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import.

Take a user who types "ann" with letters at 0, 100 and 200 ms. Today there is nothing to register with, so the view itself reports nothing to any SearchViewCallbacks. With callbacks registered and the default pause of 300 ms, the first two deliveries are cancelled and the client gets a single onNewSearchReceived("ann") at about 500 ms. With the pause set to 0, each change is posted without added delay, which suits a client that filters a list in memory. That difference between clients is why the pause is a setting and not only a constant.

Submitting is an explicit request, so it should not wait. The submit handler delivers at once, which also cancels whatever is still pending. It returns false, because I have no reason to claim the whole submit: the SearchView should go on with its normal handling, as it does when no listener is set. Returning true would oblige me to take over that work for no gain.

Closing is just as deliberate. The click handler in setOnSearchViewCloseListener currently runs closeListener.onClose(v) and nothing else. I deliver the query right after that call and not inside one particular close listener, because the method is public and a client can replace the listener. Whatever the listener does to the text, the delivery that follows reads the result. The button is reached by reflection and a failure there is swallowed; in that case a cleared text still arrives through the ordinary pause, only later.

Reading the text at delivery time, through getQuery(), is simpler than carrying a string along with the posted runnable. One Runnable field can then serve every change, and removeCallbacks works on that same instance. It also means the typing, submit and close paths share a single private method, so they cannot drift apart in what they report.

That shared method compares the text with the last one delivered and stays silent when they are equal. Without this, typing "ann", waiting, and then pressing search would run the same search twice. A second case is quick abandonment: someone types "b" into an empty field and closes after 100 ms, and the listener clears the text. The pending delivery is cancelled, the text is "" again, equal to the starting value, and the client hears nothing. The price is that pressing search again on unchanged text does not repeat the search, which I accept and state in the comment on the setter.

Registration needs a defined starting point. I take the text present at that moment as already delivered, so the call to register never triggers a search by itself. The fragments call onNewSearchReceived(savedSearch) themselves, and an extra automatic delivery would probably duplicate that. Registering again drops any delivery still waiting for the previous client. Passing null stops delivery and clears the query text listener.

The awkward part is that SearchView holds only one query text listener. Registering callbacks replaces a listener set earlier, and one set later replaces mine, after which typing and submitting no longer reach the callbacks. I considered overriding setOnQueryTextListener to chain both, but that would change a method that existing screens may depend on. Installing the listener only inside the new setter keeps the cost with clients who opt in, and the comment says so. For everyone else the stored callbacks are null, so the extra call after a close finds nobody to notify. A fragment that adopts this has to drop its own forwarding, or it will search twice.

A posted runnable can outlive the screen. If a fragment goes away within the pause, the client would be called after its view is gone, and it would probably touch views it no longer has. Overriding onDetachedFromWindow to cancel the pending runnable closes that gap. The text that was waiting is lost for that client, which is right for a screen being left; if the view is attached again, the next change or submit delivers the current text.

A test should fix the timing with a controlled main looper: one call for a burst of changes, none before the pause ends, and an immediate call on submit with no second one afterwards. It should also cover closing with a custom listener that clears the text, a non-empty text at registration that produces no call, a pause of 0, and a detach during the pause. Finally, a view without callbacks should still run its close listener exactly once per click and leave a query text listener set by the client in place.

@@ -15,6 +15,19 @@
 import java.lang.reflect.Field;
 
 public class QuerySearchView extends SearchView {
+
+    // How long typing has to pause before the query is delivered, unless the client decides otherwise.
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private final Runnable deliverQueryRunnable = new Runnable() {
+        @Override public void run() {
+            deliverQuery();
+        }
+    };
+
+    private SearchViewCallbacks searchViewCallbacks;
+    private String lastDeliveredQuery = "";
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
     public QuerySearchView(Context context) {
         super(context);
@@ -43,12 +56,19 @@
         setIconTintColor(greyColor);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // The client may be gone by the time a pending query would be delivered.
+        removeCallbacks(deliverQueryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Interface to define a callback to the client when a query has been generated
      * and performed.
      */
     public interface SearchViewCallbacks {
         // The callback to be run when a new query has been generated.
+        // The view runs it for the client registered with setSearchViewCallbacks.
         void onNewSearchReceived(String query);
     }
 
@@ -62,6 +82,7 @@
     /**
      * Method to intercept the click event on the close button of the {@link SearchView}.
      * Done through reflection into the original view.
+     * Once the listener has run, a changed query goes to the {@link SearchViewCallbacks} without delay.
      *
      * @param closeListener The listener that will respond to any close action performed by the user.
      */
@@ -78,11 +99,60 @@
                 searchCloseButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         closeListener.onClose(v);
+                        // Closing is deliberate, so do not wait for the search delay.
+                        deliverQuery();
                     }
                 });
             }
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
         }
+    }
+
+    /**
+     * Registers the client that receives the queries entered in this view. A query is delivered
+     * once typing pauses, or at once on submit and close. A query equal to the last one delivered,
+     * or to the text present when registering, is skipped.
+     * This takes the place of any listener set through {@link #setOnQueryTextListener}.
+     *
+     * @param callbacks The client to notify, or null to stop the delivery.
+     */
+    public void setSearchViewCallbacks(SearchViewCallbacks callbacks) {
+        removeCallbacks(deliverQueryRunnable);
+        searchViewCallbacks = callbacks;
+        lastDeliveredQuery = getQuery().toString();
+        setOnQueryTextListener(callbacks == null ? null : new OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                deliverQuery();
+                // Leave the rest of the submit to the SearchView.
+                return false;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                removeCallbacks(deliverQueryRunnable);
+                postDelayed(deliverQueryRunnable, searchDelayMs);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets how long typing has to pause before the query is delivered to the
+     * {@link SearchViewCallbacks}. Takes effect with the next text change.
+     *
+     * @param delayMs The pause in milliseconds.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = delayMs;
+    }
+
+    private void deliverQuery() {
+        removeCallbacks(deliverQueryRunnable);
+        final String query = getQuery().toString();
+        if (searchViewCallbacks == null || query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        searchViewCallbacks.onNewSearchReceived(query);
     }
 
     public void setIconTintColor(int color) {
